The reservation form's area → bank → organ chain can go stale. The bank list is fetched for the chosen area, but picking a different area only clears the organ. The old bank stays, and the organ list is then asked for with the new area and a bank from the old one. Picking the same area or bank again needlessly throws away the organ. There is also no way to undo a choice. Changing a level should clear only what depends on it, and only when the value really changes. Long-pressing the area, bank or organ button should clear that level and everything after it.

Today onReceiveArguments handles the three keys in order. A "qy" bundle stores selectedArea, sets the area text and the flbh code tag, and calls resetOrganFields. A "yh" bundle does the same for the bank and also calls resetOrganFields. An "Organ" bundle fills the organ, address and phone and may show the tqwdbz alert. resetOrganFields clears the organ text, its code tag, the address and the phone. Nothing ever clears the bank.

That is the gap. The bank button builds its request with "qy" set to selectedArea.getFlbh(), so the bank list belongs to one area. The organ button then sends both "qy" and "yh" from the view tags. Take an area with code "01", then a bank "X1" from that area's list, then an organ. If the user reopens the area list and picks area "02", the area tag becomes "02", the organ is cleared, and the bank tag stays "X1". The organ button now asks for qy "02" and yh "X1", a pair that came from two different lists and may match nothing or the wrong thing. After the change, the same pick clears the bank as well, and pressing the organ button shows "请选择受理银行" until a bank from the "02" list is chosen.

The opposite case is also awkward. If the user opens the area list and taps "01" again, the present code still calls resetOrganFields and throws away a valid organ, address and phone. Under the new lines, "qy" with flbh "01" compared against a current tag of "01" counts as the same area. The text and selectedArea are refreshed, but the bank and organ stay. The same rule applies to the bank: re-picking "X1" keeps the organ.

I want the clearing to cascade the way the dependencies run. I add two private helpers next to resetOrganFields. The bank one nulls selectedBank, empties the bank text and code tag, and then calls resetOrganFields. The area one nulls selectedArea, empties the area text and code tag, and then calls the bank helper. Each level clears its own state and delegates downward, so the chain is stated once. A different area therefore clears bank and organ, and a different bank clears only the organ.

For "same or different" I compare codes, not objects. OrganType is probably a plain serializable bean, and a fresh instance arrives from every list pick, so reference or default equality would always say "different". The code in the tag is what the later requests and submit actually use. TextUtils.equals is already in reach, and it handles a null tag on the first pick. The old tag has to be read before the new one is written, so I capture the boolean first.

I considered always clearing the bank on any "qy" and skipping the same-value check. That fixes the stale pair but makes re-confirming an area even more destructive than today, so I keep the comparison. I also considered filtering on selectedArea instead of the tag. But the bank and organ buttons and submit all test the tag, and the tag and field are always set and cleared together in the new helpers, so the tag is the natural source.

A combined bundle still works. If one bundle carries all three keys with a new area, the area step clears bank and organ, the bank step sets the bank (its tag is now null, so it counts as different and clears the organ again, which is harmless), and the organ step fills the organ. The end state is the same as today. The comment above that block describes the old two-step clearing, so I rewrite it to say that a different area clears bank and organ, a different bank clears the organ, and a repeat pick keeps what follows.

The undo option is a long press on the three selection buttons. The file already uses androidannotations' @Click with this switch-on-id style, so @LongClick from the same package fits, and it needs one new import. For each button, the handler clears that level through the matching helper, but only if that level's code tag is set. It then shows a short toast in the same style as the existing prompts: "已清除网点区域", "已清除受理银行" or "已清除网点". Long-pressing a level that is already empty does nothing, which avoids a confusing toast. The organ level just uses resetOrganFields, since nothing depends on it.

I keep the method void. The annotation processor then treats the long press as consumed, so a long press does not also fire the normal click and open the list right after clearing. The date and time-slot buttons are left out on purpose. Their values come from the base class's picker and dialog, and their own reset rules are not this form's chain.

Clearing the area must leave the bank button's guard valid. That guard returns on a null area tag before reading selectedArea. The new area helper nulls both together, so the invariant still holds, and an area that was set and then cleared behaves like one never picked. The comment there says "no area has been received", which becomes misleading once an area can be cleared, so I reword it to cover both cases.

The class header says that picking a new area or bank clears the organ. That is no longer the whole story, so I update it to describe the cascade, the keep-on-same rule and the long press. The resetOrganFields doc says a new area or bank needs a new organ pick. I tighten it to "different", which is what now triggers the reset.

submit does not change. It still checks the area, bank and organ tags, the date text and the time-slot tag in that order, and shows only the first missing prompt. Because clearing now cascades, an area cleared by long press makes submit stop at "请选择网点区域", as it would on a fresh form. One edge remains: an area whose flbh is null. Its tag would stay null, TextUtils.equals would call a second such pick "same", and the bank guard would still block, so nothing downstream can go stale from it.

The class is subclassed by WithdrawalReservationFragmentImpl, and nothing it relies on is renamed. onButtonClick, onReceiveArguments and the protected overrides keep their signatures, and the new handler is package-private like onButtonClick, so the processor can wire it. Tests should pin down four things. After area "01", bank "X1" and an organ, a "qy" with "02" leaves the bank and organ tags null and selectedBank null. A "qy" with "01" keeps all of them. A "yh" with the same code keeps the organ, and a different one clears it. Long-pressing the area clears all three, while long-pressing an empty level leaves state untouched and shows no toast.

@@ -2,7 +2,9 @@
  * Front-desk withdrawal reservation form. The area, bank and organ buttons open
  * OrganListViewFragment with request keys, and the choices return through onReceiveArguments under
  * "qy", "yh" and "Organ". The chosen codes are stored as view tags, and each level needs the one
- * before it. Picking a new area or bank clears the organ that was chosen. submit checks the tags
+ * before it. Picking a different area clears the bank and the organ, and a different bank clears the
+ * organ; picking the same code again keeps what was chosen after it. A long press on the area, bank
+ * or organ button clears that choice and the ones after it. submit checks the tags
  * and the date text in a fixed order, then passes the login user's data and the choices to the
  * presenter.
  */
@@ -25,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 
 @EFragment(R.layout.fragment_reservation)
 public class WithdrawalReservationFragment extends ReservationFormFragment implements ReservationView {
@@ -46,7 +49,7 @@
     private OrganType selectedBank;
     
     /**
-     * Clears the organ's text, its code tag, the address and the phone. A new area or bank
+     * Clears the organ's text, its code tag, the address and the phone. A different area or bank
      * therefore needs a new organ pick before submit will pass.
      */
     private void resetOrganFields() {
@@ -56,22 +59,54 @@
         phoneView.setText("");
     }
     
+    /**
+     * Clears selectedBank, the bank's text and its code tag, then the organ fields, because the
+     * organ list was requested with this bank's code.
+     */
+    private void resetBankFields() {
+        selectedBank = null;
+        bankView.setText("");
+        bankView.setTag(R.id.code, null);
+        resetOrganFields();
+    }
+    
+    /**
+     * Clears selectedArea, the area's text and its code tag, then the bank and organ fields, because
+     * the bank list was requested with this area's code.
+     */
+    private void resetAreaFields() {
+        selectedArea = null;
+        areaView.setText("");
+        areaView.setTag(R.id.code, null);
+        resetBankFields();
+    }
+    
     @Override
     public void onReceiveArguments(Bundle args) {
         super.onReceiveArguments(args);
-        // The keys are handled in order: area, then bank, then organ. If one bundle carries all
-        // three, the organ fields are cleared and then set again from the organ.
+        // The keys are handled in order: area, then bank, then organ. A different area code clears
+        // the bank and the organ, and a different bank code clears the organ; the same code picked
+        // again keeps what was chosen after it. If one bundle carries all three, the cleared fields
+        // are then set again from the bank and the organ.
         if (args.containsKey("qy")) {
-            selectedArea = (OrganType) args.getSerializable("qy");
-            areaView.setText(selectedArea.getFlmc());
-            areaView.setTag(R.id.code, selectedArea.getFlbh());
-            resetOrganFields();
+            OrganType area = (OrganType) args.getSerializable("qy");
+            boolean sameArea = TextUtils.equals(area.getFlbh(), (String) areaView.getTag(R.id.code));
+            selectedArea = area;
+            areaView.setText(area.getFlmc());
+            areaView.setTag(R.id.code, area.getFlbh());
+            if (!sameArea) {
+                resetBankFields();
+            }
         }
         if (args.containsKey("yh")) {
-            selectedBank = (OrganType) args.getSerializable("yh");
-            bankView.setText(selectedBank.getFlmc());
-            bankView.setTag(R.id.code, selectedBank.getFlbh());
-            resetOrganFields();
+            OrganType bank = (OrganType) args.getSerializable("yh");
+            boolean sameBank = TextUtils.equals(bank.getFlbh(), (String) bankView.getTag(R.id.code));
+            selectedBank = bank;
+            bankView.setText(bank.getFlmc());
+            bankView.setTag(R.id.code, bank.getFlbh());
+            if (!sameBank) {
+                resetOrganFields();
+            }
         }
         if (args.containsKey("Organ")) {
             Organ organ = (Organ) args.getSerializable("Organ");
@@ -113,8 +148,8 @@
                 Bundle args = new Bundle();
                 args.putString("ywlx", "4");
                 args.putString("yylx", "tqyy");
-                // No area code means no area has been received, so the code returns before
-                // selectedArea is read.
+                // No area code means no area is chosen (none received yet, or cleared by a long
+                // press), so the code returns before selectedArea is read.
                 if (areaView.getTag(R.id.code) == null) {
                     showToast("请先选择网点区域", Toast.LENGTH_SHORT);
                     return;
@@ -153,6 +188,34 @@
                 break;
             case R.id.timeSlotButton:
                 showTimeSlotDialog();
+                break;
+        }
+    }
+    
+    /**
+     * A long press on the area, bank or organ button clears that choice and every choice after it,
+     * so a pick can be undone without choosing something else. An empty level is left as it is.
+     */
+    @LongClick({R.id.areaButton, R.id.bankButton, R.id.organButton})
+    void onSelectionButtonLongClick(View btn) {
+        switch (btn.getId()) {
+            case R.id.areaButton:
+                if (areaView.getTag(R.id.code) != null) {
+                    resetAreaFields();
+                    showToast("已清除网点区域", Toast.LENGTH_SHORT);
+                }
+                break;
+            case R.id.bankButton:
+                if (bankView.getTag(R.id.code) != null) {
+                    resetBankFields();
+                    showToast("已清除受理银行", Toast.LENGTH_SHORT);
+                }
+                break;
+            case R.id.organButton:
+                if (organView.getTag(R.id.code) != null) {
+                    resetOrganFields();
+                    showToast("已清除网点", Toast.LENGTH_SHORT);
+                }
                 break;
         }
     }
